Callers that report one of these errors together with a value, such as an entity code, an id or a style code, have to build the final text themselves. They look up the message, decide whether to add the COLON entry, and append the value. The open-ended "Entity Code " message already needs different handling from the rest, so callers can easily get it wrong. I want one public way to turn a key plus detail values into the finished message, following the bundle's documented joining rules and respecting localized bundles.

The bundle is a plain table of keys and texts. Each error text carries a GLX.003 code, and two helper entries, SPACE and COLON, exist only so that callers can glue values onto messages. The doc comment above the contents spells out two conventions. A message that ends in a space, like NO_ENT_ATTR_FOUND_ERR, takes the value directly. Anything else is joined as "message: value" through COLON. Nothing in the class applies these rules, so every caller has to repeat them. The difference between the two kinds of message is easy to miss, which leads either to a doubled separator or to a value glued onto a full stop.

I want one static helper that applies those rules in one place. I considered an instance method on the bundle itself. In practice callers obtain the bundle through ResourceBundle.getBundle, and a locale-specific subclass may come back, so an instance method would push a cast onto them. I also considered a static lookup that scans the contents array directly. It would ignore localized variants and the parent chain. Taking a ResourceBundle and a key, and reading SPACE and COLON from that same bundle, keeps the lookup locale-aware. A translated bundle could even change the separators. That needs an import of java.util.ResourceBundle next to the existing ListResourceBundle import.

I also thought about adding MessageFormat-style entries with placeholders. That would duplicate every message under new keys and still leave callers to choose between the old and new keys. The existing convention is already documented and the separators are already in the table, so building on them changes no stored text.

The behaviour is as follows. With no details the stored message comes back untouched, so the helper can replace a plain getString. With details, the helper tests whether the message ends with the SPACE entry. If it does, the details follow directly. If not, COLON goes in between. When there are several details, SPACE separates them. For example, formatMessage(bundle, "NO_ENT_ATTR_FOUND_ERR", "ABC") gives "[GLX.003.0007] No entity attribute found for the Entity Code ABC", the same as the manual concatenation described in the comment today. formatMessage(bundle, "NO_PARTY_FOUND_ERR", 42) gives "[GLX.003.0009] No party found with id.: 42", which is the documented "message: value" shape applied to that text. An unknown key still raises MissingResourceException from getString, just as a direct lookup does. Detail values are appended with their string form, so a null detail shows up as "null" rather than failing.

Nothing in the table changes: no keys, no texts, no codes. getContents keeps its public signature and raw array, so existing callers that concatenate by hand get exactly what they get today. I also have to update two comments. The class header says the bundle supplies the error texts and the space and colon strings, with no mention of a helper. The comment above the contents describes joining as something done by hand and should point to the helper.

A test should pin down four things: the open-ended message with one detail, a full-stop message with one detail, the no-detail case returning the raw text, and two details joined by a single space after the colon. Adding a case through a small localized subclass that overrides COLON would confirm that the separators really come from the supplied bundle.

@@ -1,11 +1,13 @@
 /*
  * Supplies error texts for locale tag parsing, style data access and locale tag UI, each prefixed
- * with a GLX.003 code. It also gives space and colon strings for joining text. Here getContents is
- * public, so other code can read the raw array.
+ * with a GLX.003 code. It also gives space and colon strings for joining text, and formatMessage
+ * joins a message with detail values by those strings. Here getContents is public, so other code
+ * can read the raw array.
  */
 package com.zallador.g11n.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class FormatterResourceBundle extends ListResourceBundle {
 
@@ -14,9 +16,36 @@
   }
 
   /**
+   * Builds a complete error message from the entry stored under {@code key} in {@code bundle} and
+   * optional detail values. Without details the stored text is returned unchanged. A text that
+   * already ends with the SPACE entry is an open-ended prefix, so the details follow it directly;
+   * any other text is joined to the details with the COLON entry. Several details are separated
+   * by the SPACE entry. Separators are read from the given bundle, so localized bundles apply.
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object... details) {
+    String message = bundle.getString(key);
+    if (details.length == 0) {
+      return message;
+    }
+    String space = bundle.getString("SPACE");
+    StringBuilder text = new StringBuilder(message);
+    if (!message.endsWith(space)) {
+      text.append(bundle.getString("COLON"));
+    }
+    for (int i = 0; i < details.length; i++) {
+      if (i > 0) {
+        text.append(space);
+      }
+      text.append(details[i]);
+    }
+    return text.toString();
+  }
+
+  /**
    * The block comments inside the initializer only group entries; they are not Javadoc.
    * "NO_ENT_ATTR_FOUND_ERR" ends with a space, so text appended to it stays separated, e.g. adding
    * "ABC" gives "...Entity Code ABC". Joining a message, COLON and a value gives "message: value".
+   * formatMessage applies both rules, so callers need not join these entries by hand.
    */
   static final Object[][] contents = {
      /** Locale Tag Parser reader error strings*/
